When the underlying service refuses a bulk pool selection for an activity but supplies no failure text, the caller gets a business exception with an empty message. Nothing tells them which operation failed or which result code came back, and the code is lost at this point. In that case the exception should name the operation and the returned code, or state that no code was returned. A failure text the service does supply must reach the caller unchanged.

The endpoint compares the service's result code with "0" and, for anything else, throws a ZTBusinessException built only from poolRspBO.getMessage(). That works as long as the service fills in a message. If it sets a code and leaves the message out, the exception carries null or blank text. The code is the one remaining clue, and it is dropped here, because the exception is given nothing but the message. The same branch also catches a null code, since "0".equals(null) is false, so a response that was never filled in ends up as an equally silent failure.

Take a response with code "1" and a null message. Under the present lines the exception message is null. Under the new lines it reads 批量选择活动商品池失败,结果编码:1. With both code and message null, the present lines again give null, while the new ones give 批量选择活动商品池失败,服务层未返回结果编码. With code "1" and message "活动已结束", both versions throw exactly "活动已结束".

I want the wording used only where the service is silent. Putting the code in front of every message would be simpler and more uniform, but it would alter texts that callers already receive and may display or match on, and the service's own sentence is the better explanation whenever there is one. Passing the code as a separate exception argument would be tidier, yet the only construction used here takes a single message, and whether another one exists would have to be checked. A text that contains the code does the job without depending on that.

I treat a message made only of whitespace as missing, because it tells the caller as little as null does. Any other message is returned as it stands, without trimming, so surrounding spaces survive. A null code gets its own sentence instead of being concatenated, otherwise the caller would read the word "null" as though it were a code. An empty code string still goes through the ordinary sentence and leaves nothing after the colon; I accept that, as it reflects what the service sent.

The decision about what counts as failure does not move: only "0" goes on to the response conversion, and every other value still throws the same exception type. The comment above the check says that the service message is thrown, which stops being the whole truth, so it has to describe the fallback too. The choice of text goes into a small private method beside the endpoint, which keeps the check itself readable, and the operation name sits in one constant because two sentences share it. The wording is Chinese, in line with the file's existing Chinese comments, and probably with the messages the service sends.

A test should stub the service and pin down the three failing responses above, plus one with a blank message, asserting the full exception text each time. It should also confirm that code "0" with no message still returns a converted response, since success must never depend on the message. How the exception finally appears to the HTTP client is probably decided by a shared handler, so it is worth checking that the message is passed through there.

@@ -25,6 +25,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActBatchSelectActivityCommodityPoolService")
 public class DycSaasActBatchSelectActivityCommodityPoolServiceImpl implements DycSaasActBatchSelectActivityCommodityPoolService {
 
+    /**
+     * 服务层未返回失败描述时使用的提示
+     */
+    private static final String SELECT_FAIL_TEXT = "批量选择活动商品池失败";
+
     @Autowired
     private DycActBatchSelectActivityCommodityPoolService dycActBatchSelectActivityCommodityPoolService;
 
@@ -38,13 +43,28 @@
         // request class silently stops reaching the service.
         DycActBatchSelectActivityCommodityPoolReqBO poolReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActBatchSelectActivityCommodityPoolReqBO.class);
         DycActBatchSelectActivityCommodityPoolRspBO poolRspBO = dycActBatchSelectActivityCommodityPoolService.batchSelectActivityCommodityPool(poolReqBO);
-        // With a code of "1" or null, this throws the service message and the response conversion
-        // below is skipped.
+        // With a code of "1" or null, this throws the service message, or a text naming the code
+        // when the service gave no message, and the response conversion below is skipped.
         if (!"0".equals(poolRspBO.getCode())) {
-            throw new ZTBusinessException(poolRspBO.getMessage());
+            throw new ZTBusinessException(describeFailure(poolRspBO));
         }
         // 返回值对象转换
         DycSaasActBatchSelectActivityCommodityPoolRspBO rspBO = JSON.parseObject(JSON.toJSONString(poolRspBO), DycSaasActBatchSelectActivityCommodityPoolRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 失败描述:优先使用服务层返回的描述,没有描述时给出操作名称和结果编码
+     */
+    private static String describeFailure(DycActBatchSelectActivityCommodityPoolRspBO poolRspBO) {
+        String message = poolRspBO.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A missing code gets its own sentence, so that "null" is never read as a code.
+        if (poolRspBO.getCode() == null) {
+            return SELECT_FAIL_TEXT + ",服务层未返回结果编码";
+        }
+        return SELECT_FAIL_TEXT + ",结果编码:" + poolRspBO.getCode();
+    }
 }
